Tapping Submit on the feedback form starts the photo upload straight away, with no chance to look over what is about to go out. When title and content are both empty, only the title is asked for, and the content prompt waits for the next tap. The text that is sent is also read only after the upload, so it may differ from what was checked.

Submit should name everything missing in one message. It should then show the title, content and number of photos for confirmation, and send exactly the confirmed text. Backing out must send nothing and leave the form as it was.

The click handler on the submit button does three jobs in a row. It takes the photo list from `mAddPhotoViewHolder`, checks the two text fields one after the other, and then switches the progress on and calls `batchFileUpload`. Nothing sits between a successful check and the start of the upload, so a stray tap on a half-written form with both fields filled goes straight out.

The check itself returns at the first empty field. With both fields empty the user sees "请填写标题", fills in the title, taps again and only then sees "请填写反馈内容". Both facts are known on the first tap, so the second round is wasted. One message covering both is enough, and the two existing texts can stay as they are for the cases where just one field is empty.

There is a quieter problem in the order of reads. The check looks at `getInputText()` before the upload, but the map is filled inside the upload callback, which calls `getInputText()` again. With several photos there can be a real gap between the two. If the inputs stay editable while the progress shows, which I still have to check, a title cleared in that gap would be saved empty although it passed the check. Even if the progress blocks touches, the confirmed text ought to be the text that is sent, so I want the values fixed at confirmation.

The answer to all of this is one review step between the tap and the upload. It reads the two fields and the photos once, reports what is missing, and otherwise opens a dialog with the title, the content and the photo count. Only the positive button goes on to the upload. The negative button has no listener, so it just closes the dialog, and the form beneath is never touched.

I considered only moving the two reads ahead of `batchFileUpload` into locals and joining the two hints. That would cure the late read and the double prompt, but a tap would still send at once, which is the main gap. A separate preview screen goes too far the other way: it would have to carry the photo list across and hand a result back, for three short pieces of information. A plain platform `AlertDialog` does the job without any new layout.

For the structure, I make the existing upload and save code the action that `reviewFeedback` runs after confirmation, receiving title, content and photo list as parameters. A small private interface, `ReviewedAction`, describes that. The alternative is to pull the upload into its own method, which is also reasonable, but it would move the whole callback chain for no change in behaviour. This way the sending code stays where it is, and inside the map only the two text entries change, from fresh reads to the confirmed values. The keys `feedbackTitle` and `feedbackContent` stay the same, so the server gets the same record shape.

The two input holders are locals in `onViewCreated` today. The review method needs them on every tap, so they become fields beside `mAddPhotoViewHolder`, which is already kept that way for its own reason. I hold them as `CharSequence` inside the review, since `TextUtils.isEmpty` only tells me that much about the type, and turn them into strings when the user confirms. The dialog is modal, so the fields cannot be typed into while it is open.

Take a title of "登录", content of "无法登录" and two photos. At present the tap turns on the progress and uploads both photos at once. With the review step the tap opens a dialog reading "标题：登录", "内容：无法登录" and "照片：2张" on three lines, and no upload has begun. Choosing "提交" runs the same upload with the same list and then fills the map with "登录" and "无法登录". Choosing "返回修改" leaves the user on the form with nothing sent.

Now take both fields empty. The present code shows "请填写标题" and returns, and the content hint needs another tap. The new check shows "请填写标题和反馈内容" on the first tap. With a title of "登录" and no content, both versions show "请填写反馈内容". A title made only of spaces still counts as filled in wherever `getInputText()` returns it untrimmed, because I keep the `isEmpty` test; the dialog at least gives the user a chance to notice it.

Photos are optional, and I keep them so. With none chosen the dialog says "照片：0张", and after confirmation the upload step still gets the list and, as the comment above it says, calls back at once with an empty one. `getData()` probably never returns null, but the count is a new use of that list, so I treat null as zero and pass the value on untouched.

The dialog brings a lifetime of its own. A quick double tap could stack two of them and allow two submissions, so `reviewFeedback` returns early while one is showing. If the view goes away with the dialog open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and clears the field. The user then has to tap Submit again, which is harmless because nothing has been sent. The list screen opens this form by passing the class to `startParentActivity`, so it needs no change.

A test should pin down the three hint texts for the three combinations of empty fields, and that none of them opens a dialog or calls `batchFileUpload`. It should check that a complete form makes no upload call before the positive button, and none at all after the negative one. The most valuable case holds the upload callback back, changes the title field, then releases it and asserts that the saved map carries the confirmed title. A second tap while the dialog is open should leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Form for submitting feedback with a title, content and photos. Submit checks that title and
- * content are filled in, then uploads the chosen photos through FeedbackViewModel.batchFileUpload.
+ * content are filled in and shows them for review. Once the user confirms, the chosen photos are
+ * uploaded through FeedbackViewModel.batchFileUpload.
  * Only with the URLs that upload returns does it save the feedback record. After a successful save
  * it posts a FeedbackEvent, which FeedbackListFragment listens for to refresh, and closes the
  * screen.
  */
 package com.zenvarix.terminal.app.ui.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
      * Kept as a field so onActivityResult can pass results on to it.
      */
     AddPhotoViewHolder mAddPhotoViewHolder;
+    /**
+     * Kept as fields so the review step can read them on each tap of Submit.
+     */
+    InputViewHolder mTitleViewHolder;
+    InputViewHolder mContentViewHolder;
+    /**
+     * The last review dialog opened, or null if there is none to dismiss.
+     */
+    AlertDialog mReviewDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,28 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("意见反馈");
 
-        InputViewHolder titleViewHolder = InputViewHolder.createViewH(mLinearLayout,R.string.text_title, R.string.text_title_hint);
-        InputViewHolder contentViewHolder = InputViewHolder.createView(mLinearLayout,R.string.text_feedback_content, R.string.text_feedback_content_hint);
+        mTitleViewHolder = InputViewHolder.createViewH(mLinearLayout,R.string.text_title, R.string.text_title_hint);
+        mContentViewHolder = InputViewHolder.createView(mLinearLayout,R.string.text_feedback_content, R.string.text_feedback_content_hint);
 
         // The photo area starts with an empty list.
         mAddPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(),mLinearLayout,true,true, Lists.newArrayList(),9);
 
-        ButtonViewHolder.createView(mLlContent,R.string.text_submit,v -> {
-            // Photo paths are read when Submit is pressed, so photos added after the form was
-            // built are included.
-            List<String> data = mAddPhotoViewHolder.getData();
-
-            // Validation stops at the first empty field: with both fields empty only the title
-            // hint shows, and the content hint waits for the next tap.
-            if (TextUtils.isEmpty(titleViewHolder.getInputText())){
-                ToastUtils.showLong(getContext(),"请填写标题");
-                return;
-            }
-            if (TextUtils.isEmpty(contentViewHolder.getInputText())){
-                ToastUtils.showLong(getContext(),"请填写反馈内容");
-                return;
-            }
-
+        // Runs only after the user confirms; title, content and data are the confirmed values.
+        ButtonViewHolder.createView(mLlContent,R.string.text_submit,v -> reviewFeedback((title, content, data) -> {
             setProgressVisible(true);
             // With no photos the upload step calls back at once with an empty list, so the save
             // still runs with empty urls.
@@ -77,8 +75,8 @@
                 Map<String, Object> map = Maps.newHashMap();
                 map.put("terminalCode", UserModel.getInstance().getUserInfo().smpCode);
                 map.put("terminalName", UserModel.getInstance().getUserInfo().smpName);
-                map.put("feedbackTitle",titleViewHolder.getInputText());
-                map.put("feedbackContent",contentViewHolder.getInputText());
+                map.put("feedbackTitle",title);
+                map.put("feedbackContent",content);
                 map.put("urls",list);
 
                 // Posting the event before finish lets the list screen reload while this screen
@@ -91,7 +89,51 @@
 
                 });
             });
-        }) .setMarginsWithDP(20, 0, 20, 15);
+        })) .setMarginsWithDP(20, 0, 20, 15);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the form and shows it for review. The action runs only if the user confirms.
+     */
+    private void reviewFeedback(ReviewedAction action) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = mTitleViewHolder.getInputText();
+        CharSequence content = mContentViewHolder.getInputText();
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noContent = TextUtils.isEmpty(content);
+        if (noTitle || noContent) {
+            // One message names every empty field.
+            ToastUtils.showLong(getContext(), noTitle && noContent ? "请填写标题和反馈内容"
+                    : noTitle ? "请填写标题" : "请填写反馈内容");
+            return;
+        }
+
+        // Photo paths are read on each tap, so photos added after the form was built are included.
+        List<String> data = mAddPhotoViewHolder.getData();
+        int photoCount = data == null ? 0 : data.size();
+        mReviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage("标题：" + title + "\n内容：" + content + "\n照片：" + photoCount + "张")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        action.send(title.toString(), content.toString(), data))
+                .show();
+    }
+
+    private interface ReviewedAction {
+        void send(String title, String content, List<String> data);
     }
 
     @Override
